The refund list forgets the user's search. Whenever the screen comes back to the front, for example after opening a record and returning, and on every pull-to-refresh, the search box is emptied and the full list is fetched again. Clearing the box by hand also triggers a network reload.

The search should stay in effect and be applied again to freshly loaded data. Matching should ignore letter case and allow several space-separated words that must all match. Changing the search should start the results from the top with the search bar visible. The keyboard's search or enter key should close the keyboard.

Right now the search box is the switch that drives loading. `onResume` and the refresh listener both call `tvSearch.setText("")`. `afterTextChanged` sees empty text and calls `getDataList`. So every return from the update or query screen wipes whatever the user typed. Someone who searched for one customer, opened a record, and pressed back lands on the full list with an empty box. They have to type the search again for every record they check, which is exactly the workflow this screen exists for.

The same coupling has a second effect. Deleting the search text by hand fires a server call with a progress dialog, although `listData` already holds the full result locally. Clearing a filter should be instant. Reloading is what pull-to-refresh is for.

The matching itself is narrow. The filter uses plain `contains` on `getMDMC()`, `getKHMC()` and `getCSLSH()` with the raw text. It is case-sensitive, so a serial typed in lower case misses a record stored in upper case. The whole string is one needle, so "tk 002" only matches text that literally contains that space. A null field would also throw inside the loop. The getters are probably plain String properties that the server may leave out.

I want to separate "what data we have" from "what the user is looking at". I keep the applied query in a new field, `currentQuery`. `onResume` and `onRefresh` call `getDataList()` directly and no longer touch the text. The success branch of the response replaces `listData` and then runs one shared filter method, `applyFilter`, instead of handing the whole list to the adapter. The text watcher only updates `currentQuery`, runs the same method and resets the scroll state, so every path that changes either the data or the query ends in the same place.

I considered keeping the empty-text trick and re-filtering after the fetch. That still destroys the query, because the fetch only happens after the box is emptied. Another option was to stash the text before `setText("")` and restore it afterwards. That would fire the watcher twice and still show the unfiltered list for the length of the request. Calling the loader directly is simpler and does what the comments claim the code is for.

The filter lowercases the query with `Locale.ROOT`, trims it, and splits it on whitespace. An empty array means "show everything", so a query of spaces only now shows the full list instead of filtering by a literal space. For each record the three fields are lowercased, with null treated as empty, and joined with a newline. Every keyword must be contained in that joined text. Keywords never contain whitespace after the split, so one can never match across the boundary between two fields. The record matches if each word appears in at least one of the three fields, which is what a user typing a customer name plus part of a serial expects.

Here is an example. Take two records with CSLSH "TK001" and "tk002". Today the query "tk" shows only the second, and "tk 002" shows nothing. After the change "tk" shows both and "tk 002" shows only the second. A record whose KHMC is null would crash the current loop on any non-empty query that its MDMC does not contain. Now it simply does not match on that field.

The failure branch of a non-ok response also needs attention. It clears the adapter but leaves `listData` as it was, so a search typed afterwards would resurface stale rows that are no longer on screen. Since searches now depend entirely on `listData`, I reset it to an empty list there. I do the same when an ok response carries no data array, so the filter never sees null. The network-failure branch stays as it is: the old list and `listData` remain, and the query is still applied to them.

The scroll-hiding logic keeps a running `mScrollY` from `dy` values. When the filter swaps a long list for a short one, that running total no longer describes the position, and the bar can stay hidden above a list that barely scrolls. So each time the query changes I scroll to position 0, set `mScrollY` to 0 and make `llSearch` visible. I do this only on query changes, not after a reload. A return from a detail screen should leave the user roughly where they were.

The watcher returns early when the text equals `currentQuery`. That avoids a pointless re-filter and scroll jump when the same text is set again. A different case is the EditText restoring its own saved text, which may also run before any data has arrived. In that case the filter simply runs over an empty `listData`, and the first response applies the restored query properly.

For the keyboard I add an editor action listener. It treats the search and done actions, and an enter key-down, as "finished typing": it hides the soft keyboard through `InputMethodManager` and clears focus. It consumes those events, so enter no longer inserts a newline into a single-line search box. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Locale`.

Several comments become false and need mending. The file header describes loading as driven by the search box. The refresh listener comment says it clears the box. The click listener comment refers to `searchList`, which becomes the list built by `applyFilter`. The `onResume` comment describes the setText trick. The click handler already reads from `adapter.getDatas()`, so it keeps opening the right record while a filter is active. Only its comment changes.

Caller behaviour stays the same at the boundary: the activity is still started with a "type" extra, and the extras it passes on to the detail screens are untouched. What a user notices: the search survives returning and refreshing, clearing it no longer shows a progress dialog, matching ignores case and accepts several words, and a new query starts from the top.

A test should pin down a few things. Returning from a detail screen must keep the typed text and show only matching rows of the reloaded data. Clearing the box must not call `NetDao.getTuiKuanList`. Matching must ignore case and AND the whitespace-separated words. Records with null fields must be tolerated. After a non-ok response, a later search must find nothing. Changing the query must reset `mScrollY` to 0 and show the search bar.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of TuiKuanInfoEntity.DataBean records fetched by NetDao.getTuiKuanList, with local
- * text search and pull-to-refresh. Loading is driven by the search box: onResume and
- * pull-to-refresh both set it to empty, afterTextChanged sees the empty text and calls
- * getDataList, and the response replaces listData and the adapter's data. Non-empty text only
- * filters the last fetched listData on the device. Tapping an item opens the update screen or the
- * query screen, depending on the "type" extra, and passes the item along. Separately, a scroll
- * listener hides the search bar once the list has scrolled past the bar's height.
+ * text search and pull-to-refresh. onResume and pull-to-refresh both call getDataList directly;
+ * the response replaces listData and the current search text is applied to it again before the
+ * adapter is given the result, so a search survives a refresh and a return from a detail screen.
+ * The search box only filters the last fetched listData on the device: the text is split on
+ * whitespace and every word must appear, ignoring case, in MDMC, KHMC or CSLSH. Clearing the box
+ * shows the whole fetched list without calling the server. Tapping an item opens the update
+ * screen or the query screen, depending on the "type" extra, and passes the item along.
+ * Separately, a scroll listener hides the search bar once the list has scrolled past the bar's
+ * height; changing the search text jumps back to the top and shows the bar again.
  */
 package com.example.jlyxh.e_commerce.tuibaozhengjin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -20,7 +24,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -74,6 +82,11 @@
      */
     private String cxlxValue = "";
     private String typeLx = "";
+    /**
+     * The search text currently applied to listData, kept across reloads so that a newly fetched
+     * list is filtered the same way as the one it replaces.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +147,16 @@
             }
         });
 
+    }
+
+    /**
+     * Jumps the list back to its first row and shows the search bar. Used when the search text
+     * changes, because the filtered list no longer lines up with the running mScrollY offset.
+     */
+    private void resetScrollState() {
+        recyclerView.scrollToPosition(0);
+        mScrollY = 0;
+        llSearch.setVisibility(View.VISIBLE);
     }
 
     public void initUI() {
@@ -177,8 +200,8 @@
             @Override
             public void onItemClickListener(View itemView, int position) {
                 // The item comes from the adapter, not from listData. While a search is active,
-                // the adapter was last given searchList, whose positions differ from those in
-                // listData.
+                // the adapter was last given the filtered list built by applyFilter, whose
+                // positions differ from those in listData.
                 TuiKuanInfoEntity.DataBean itemData = (TuiKuanInfoEntity.DataBean) adapter.getDatas().get(position);
                 Intent intent = null;
                 // Only "0" opens the update screen. Both "1" and an empty cxlxValue open the query
@@ -209,9 +232,9 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                //下拉刷新：清空查询框，由内容变化触发重新加载列表
-                tvSearch.setText("");
+                //下拉刷新：保留查询内容，重新加载列表后再按当前内容筛选
                 tvSearch.clearFocus();
+                getDataList();
             }
         });
 
@@ -229,23 +252,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is the only path that calls the server; anything else filters
-                // locally. For example, typing a word narrows listData, and deleting it back to
-                // empty fetches the list again.
-                if (s.toString().equals("")) {
-                    //如果查询内容为空，则查询整个列表，否则查询指定内容结果
-                    getDataList();
-                } else {
-                    List<TuiKuanInfoEntity.DataBean> searchList = new ArrayList<>();
-                    for (int i = 0; i < listData.size(); i++) {
-                        // A record matches when the typed text is a case-sensitive substring of
-                        // MDMC, KHMC or CSLSH.
-                        if (listData.get(i).getMDMC().contains(s.toString()) || listData.get(i).getKHMC().contains(s.toString()) || listData.get(i).getCSLSH().contains(s.toString())) {
-                            searchList.add(listData.get(i));
-                        }
-                    }
-                    adapter.initData(searchList);
-                }
+                // Every change filters the last fetched listData on the device; the server is only
+                // called from onResume and pull-to-refresh. For example, typing a word narrows
+                // listData, and deleting it back to empty shows the whole fetched list again.
+                String query = s.toString();
+                if (query.equals(currentQuery)) {
+                    return;
+                }
+                currentQuery = query;
+                applyFilter();
+                //查询内容变化后回到列表顶部并显示搜索框
+                resetScrollState();
+            }
+        });
+        //软键盘的搜索/完成/回车键：收起键盘，筛选已在输入时完成
+        tvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    tvSearch.clearFocus();
+                    return true;
+                }
+                return false;
             }
         });
         //根据传参确定查询类型
@@ -261,11 +293,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Sets the text to empty, which reaches afterTextChanged and calls getDataList. This loads
-        // the list the first time, after onCreate has set cxlxValue, and reloads it on return from
-        // a detail screen.
-        tvSearch.setText("");
+        // Reloads the list every time the screen comes to the front: the first time after onCreate
+        // has set cxlxValue, and again on return from a detail screen. The search text is kept and
+        // applied to the new data, so a search typed before opening an item is still in effect
+        // when the user comes back.
         tvSearch.clearFocus();
+        getDataList();
     }
 
     //查询退款数据列表
@@ -280,13 +313,17 @@
                 Log.d("getDataList", "response: " + body);
                 TuiKuanInfoEntity entity = (TuiKuanInfoEntity) GsonUtil.gsonToBean(body, new TypeToken<TuiKuanInfoEntity>() {
                 }.getType());
-                // Success requires ok to equal the string "true". listData is then replaced, so
-                // later searches filter this newest result.
+                // Success requires ok to equal the string "true". listData is then replaced and
+                // the current search text is applied to it right away, so the screen and later
+                // searches both use this newest result.
                 if (entity != null && entity.getOk().equals("true")) {
-                    listData = entity.getData();
-                    adapter.initData(listData);
+                    // A missing data array is treated as an empty list so the filter never sees null.
+                    List<TuiKuanInfoEntity.DataBean> data = entity.getData();
+                    listData = data != null ? data : new ArrayList<TuiKuanInfoEntity.DataBean>();
+                    applyFilter();
                 } else {
-                    //请求未成功：清空适配器数据
+                    //请求未成功：清空列表数据与适配器数据，避免之后的查询仍然筛选旧数据
+                    listData = new ArrayList<>();
                     adapter.clearData();
                     // When the body yields no entity, the list is cleared without showing any
                     // message.
@@ -308,5 +345,62 @@
         });
     }
 
+    /**
+     * Shows the records of listData that match currentQuery. An empty or whitespace-only query
+     * shows every record. For example, with records whose CSLSH are "TK001" and "tk002", the query
+     * "tk" shows both, and "tk 002" shows only the second.
+     */
+    private void applyFilter() {
+        String[] keywords = splitKeywords(currentQuery);
+        if (keywords.length == 0) {
+            adapter.initData(listData);
+            return;
+        }
+        List<TuiKuanInfoEntity.DataBean> searchList = new ArrayList<>();
+        for (int i = 0; i < listData.size(); i++) {
+            if (matchesQuery(listData.get(i), keywords)) {
+                searchList.add(listData.get(i));
+            }
+        }
+        adapter.initData(searchList);
+    }
+
+    //把查询内容拆分为小写关键字，空白内容返回空数组
+    private String[] splitKeywords(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A record matches when every keyword appears, ignoring case, in at least one of MDMC, KHMC
+     * or CSLSH. The fields are joined with a line break; keywords never contain whitespace, so a
+     * keyword cannot match across two fields.
+     */
+    private boolean matchesQuery(TuiKuanInfoEntity.DataBean item, String[] keywords) {
+        String text = lower(item.getMDMC()) + "\n" + lower(item.getKHMC()) + "\n" + lower(item.getCSLSH());
+        for (String keyword : keywords) {
+            if (!text.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //空字段按空字符串处理
+    private String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    //收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvSearch.getWindowToken(), 0);
+        }
+    }
+
 
 }
